The rotation handling in the base silk activity is harder to read than it should be. Two of its three pieces of state sit between methods instead of with the other fields. The configuration handler also nests its checks, one of them an equality of two booleans split across lines. Please make this logic easier to follow without changing when or how a rotation is applied.

Today the rotation logic depends on three fields. `lastRotation` is declared and documented with the other fields. `savedOrientation` and `rotationPending` sit undocumented just above `onConfigurationChanged`, between `onAttachedToWindow` and that handler. Inside the handler, one `if` combines `rotationPending` with a comparison of two booleans: whether the new orientation is landscape, and whether `savedOrientation` is 0. That comparison wraps over two lines with uneven indentation. Inside it, a second `if` on `rotation != lastRotation` wraps the resize. A reader has to match parentheses to see that `==` binds the two parenthesised booleans together, and then read two nesting levels down to reach the real work.

I plan to move the two stray fields up next to `lastRotation` and give each a short doc comment, so the whole rotation state is in one place. Their names, their package-private access and the `false` initialiser stay as they are. `SilkPreviewActivity` is in the same package and probably relies on them, so they must not become private or be renamed. The handler becomes a run of guard clauses: return when nothing is pending, return when the orientation disagrees with the preference, and return when the rotation index is unchanged. After the guards come the resize, the scale reset and the state update at the top level. Naming the two booleans `landscape` and `landscapeExpected` turns the awkward equality into a plain `!=` test.

I considered pulling the resize into a private helper, but that only moves the nesting somewhere else and adds a method for a four-statement body. I also considered fixing the signed angle, since 0 to 3 gives -270 rather than 90. That would change what the controller receives, though, and the existing comment documents that signed result as intended. So the angle expression `(lastRotation - rotation) % 4 * 90` and its comment stay exactly as they are. The other comments also still hold: the check remains in `onConfigurationChanged`, which the comment in `onCreate` refers to, and an unchanged index still returns without clearing `rotationPending`.

The evaluation order is preserved. `display.getRotation()` is still called only after both the pending check and the orientation check pass, just as the short-circuit `&&` ensured before. No new early return skips anything that used to run, because nothing followed the outer `if` except blank lines.

Take rotationPending true, savedOrientation 0, a landscape configuration, lastRotation 0 and a display rotation of 1. Before, both conditions hold and resize gets angle -90 with portrait false; then lastRotation becomes 1 and the flag clears. After, all three guards pass and the same call with the same arguments follows. With savedOrientation 1 and a landscape configuration, the old comparison is true == false, so nothing happens. The new `landscape != landscapeExpected` returns early, and again nothing happens. A test should pin these cases plus the unchanged-index case, where rotationPending must stay true.

@@ -59,6 +59,16 @@
      */
     protected int lastRotation;
 
+    /**
+     * Orientation preference read in onCreate: 0 expects landscape, any other value does not.
+     */
+    int savedOrientation;
+
+    /**
+     * Set while a rotation waits to be applied; cleared once the controller has been resized.
+     */
+    boolean rotationPending = false;
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public void onCreate(Bundle b) {
@@ -98,35 +108,37 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    int savedOrientation;
-    boolean rotationPending = false;
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         // Apply a pending rotation only once the orientation matches the saved setting
-        if (rotationPending &&
-                (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ==
-                        (savedOrientation == 0)) {
-            int rotation = display.getRotation();
-            // An unchanged index leaves rotationPending set, so a later configuration change is
-            // checked again.
-            if (rotation != lastRotation) {
-                // The angle is (last minus new) mod 4 times 90, using Java's signed remainder:
-                // going from 0 to 1 gives -90, and from 3 to 0 gives 270.
-                silkController.resize(
-                        display.getWidth(),
-                        display.getHeight(),
-                        (lastRotation - rotation) % 4 * 90,
-                        newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-                drawView.resetScale();
-                lastRotation = rotation;
-                rotationPending = false;
-            }
+        if (!rotationPending) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscapeExpected = savedOrientation == 0;
+        if (landscape != landscapeExpected) {
+            return;
         }
 
+        int rotation = display.getRotation();
+        // An unchanged index leaves rotationPending set, so a later configuration change is
+        // checked again.
+        if (rotation == lastRotation) {
+            return;
+        }
 
+        // The angle is (last minus new) mod 4 times 90, using Java's signed remainder:
+        // going from 0 to 1 gives -90, and from 3 to 0 gives 270.
+        silkController.resize(
+                display.getWidth(),
+                display.getHeight(),
+                (lastRotation - rotation) % 4 * 90,
+                newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        drawView.resetScale();
+        lastRotation = rotation;
+        rotationPending = false;
     }
 
     @Override
